Registration prompts that arrive while no activity notification callback is registered are dispatched anyway, so they can be lost. Ordinary tips already get the callbacks set up first. Registration prompts should get the same treatment, so that a user is not left without one.

The handler treats its two kinds of user-facing message differently. For const_tips it looks at TipsListener.mActivityNotiCallbackList and, when the list is empty, calls initTipsListener before showActivityNotiTips, precisely so that the tip is not just logged and dropped. The const_reg_tips branch casts the payload, logs it and goes straight to showActivityNotiReg. If nothing has registered a callback by then, the prompt probably reaches nobody. I infer that showActivityNotiReg goes through the same callback list as the tips call; that is worth confirming in TipsListener.

Take a const_reg_tips message carrying {"a", "b", "c"} while the list is empty. Today it logs "reg_tips info:a,b,c" and dispatches with the list still empty. With the change, initTipsListener runs between the log line and the dispatch, so YoukeApi's initActNoti has its chance to register callbacks first. The same payload sent as const_tips with an empty list already gets that setup and keeps it, in the same order: log, set up, dispatch.

I could copy the size check into the second branch, but the omission exists because the rule lives inside one branch only. I prefer to put the check in one small private method that both branches call just before they dispatch. Moving the check into initTipsListener itself is tempting, but that method is protected and today initialises unconditionally; I would rather leave its meaning alone for any subclass. The explanation of why the setup is needed moves along with the check and now covers both message kinds.

When a callback is already registered, neither branch initialises anything, so existing registrations are not repeated. The String[] requirement on the payload is untouched, and a short array still throws in either branch. A test should override initTipsListener to count calls, then pin down that a registration prompt triggers it once with an empty list, before the dispatch, and not at all with a populated one. The same two cases for ordinary tips guard the behaviour that moves.

@@ -55,15 +55,13 @@
 				String[] s = (String[]) msg.obj;
 				Lg.debug("tips info:" + s[0] + "," + s[1] + "," + s[2]);
 
-				// If no activity callback is registered, initActNoti is called before dispatching,
-				// so the tip is not just logged and dropped.
-				if (TipsListener.mActivityNotiCallbackList.size() == 0) {
-					initTipsListener();
-				}
+				ensureTipsListener();
 				TipsListener.showActivityNotiTips(s[0], s[1], s[2]);
 			} else if (msg.what == const_reg_tips) {
 				String[] s = (String[]) msg.obj;
 				Lg.debug("reg_tips info:" + s[0] + "," + s[1] + "," + s[2]);
+
+				ensureTipsListener();
 				TipsListener.showActivityNotiReg(s[0], s[1], s[2]);
 			}
 		}
@@ -132,6 +130,16 @@
 		return false;
 	}
 
+	/**
+	 * Called before dispatching a tip or a registration prompt. If no activity callback is
+	 * registered, initActNoti is called first, so the message is not just logged and dropped.
+	 */
+	private void ensureTipsListener() {
+		if (TipsListener.mActivityNotiCallbackList.size() == 0) {
+			initTipsListener();
+		}
+	}
+
 	protected void initTipsListener() {
 		// Delegates to the API, which registers the activity notification callbacks that
 		// TipsListener dispatches to.
